The WebView client in the notices screen handles outgoing links twice, once in each shouldOverrideUrlLoading overload, with the same launch-and-return-true body copied into both. Links should be handled in one place, so both the old and the new overload always send them to the outside browser the same way.

Today the anonymous WebViewClient has two shouldOverrideUrlLoading overloads. The WebResourceRequest one, marked for API 24, pulls the URL out with request.getUrl().toString() into a local String url, calls UrlLauncher.launchBrowser(getContext(), url) and returns true. The deprecated String one makes the same call and returns true as well. The behaviour is meant to match across Android releases, but it is written down twice. Any later change, such as how the link is launched or whether some links stay in the view, would have to be made in both bodies. Missing one would make the screen act differently depending on the device's API level. The local named url in the request overload also shadows the fragment's url field, which makes the body harder to read than it needs to be.

I am moving the shared body into one private fragment method that launches the browser and returns true. Both overloads then simply return its result. The request overload keeps only its own job, which is turning the request into a string. I considered having the request overload call the String overload on the same client. That would route a modern callback through a deprecated method and keep the suppression concerns tangled together. A fragment-level helper is plainer, and its getContext() is the same fragment call the anonymous class already makes. I name its parameter link so it does not shadow the url field.

Nothing a caller sees changes. newInstance, the arguments key and the lifecycle methods stay as they are, so SettingActivity still creates and recognises the fragment exactly as before. The comment above setWebViewClient still holds, because both overloads still return true. A test should check that both overloads open the browser with the exact string and report the navigation as handled.

Take a tap on a link whose request URL is https://example.org/a. Today the request overload launches the browser with "https://example.org/a" and returns true. Afterwards it passes the same string to the helper, which launches it and returns true. On an older device the String overload receives "https://example.org/a" and gives the same result, now through that same helper.

@@ -54,6 +54,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens a link from the notice page in an outside browser. Returning true tells the
+     * WebView that the navigation has been handled, so it stays on the notice page.
+     */
+    private boolean openInBrowser(String link) {
+        UrlLauncher.launchBrowser(getContext(), link);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, 2131558496, container, false);
@@ -66,16 +75,13 @@
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                UrlLauncher.launchBrowser(getContext(), url);
-                return true;
+                return openInBrowser(request.getUrl().toString());
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                UrlLauncher.launchBrowser(getContext(), url);
-                return true;
+                return openInBrowser(url);
             }
         });
 
